The booking-cancellation dialog can stay in its loading state for good. This happens when loading the cancellation data fails or succeeds with no data, when the offer has no usable payment or pay-later URL, and when an acceptance reply has no content. An offer with only one of its two CTAs stops loading but shows neither the offer nor the reasons.

Every action that starts loading should also end it. Dead ends should reach the view as errors, with a null message if there is none. An incomplete offer should lead to the cancellation reasons in a single update.

The presenter keeps one CancelOfferVm and writes isLoading and state by hand wherever something happens. Each method that starts work sets isLoading to true and state to -1 and pushes the vm, and each exit then has to remember to undo that. Several exits do not, and that is the whole cause of the problem: ending the loading state is a convention that each branch has to follow, and nothing enforces it.

The first load shows it most clearly. createCancelOfferVm sets isLoading to true, and the ERROR branch of fetchCancellationData then reports the message and pushes the vm without touching that flag. The branch does contain the bare expression cancelOfferVm.isReasonSelected, which reads a property and discards it, so it has no useful effect. The view is told about an error and is then handed a vm that still says it is loading. A successful result with null data is worse, because handleCancelDiscountData returns at once and the view hears nothing more.

The user actions have the same gap. onPayNowDiscountSelected pushes the loading vm and then leaves through return@launch when the offer CTA has no URL. onDiscountOfferAccepted pushes the loading vm and does nothing more when there is no offer CTA. When there is one, fetchCancellationAcceptanceData returns silently if the pay-later URL is not valid, which includes every "pay_now" CTA. handleCancelAcceptanceData does nothing when acceptanceData is null.

The incomplete offer is a slightly different fault. When only one of the two CTAs arrives, applyCancelDiscount pushes the vm in the middle of the work and returns before it sets a state. The caller then clears isLoading and pushes again, but state is still -1. The load has finished, yet neither the offer state 0 nor the reasons state 1 has been chosen, even though the reason rows have just been built.

I want the transitions to live in a few small functions instead of adding the missing assignments branch by branch. showLoading starts an action, showScreen ends it with a given state, and showFailure reports an error and ends it without choosing a screen. Patching each branch would cure today's cases, but the next early return could bring the fault back. With named transitions, an exit that skips them is easy to spot. The bare numbers -1, 0, 1 and 2 also get names, and their values stay the same because the view probably compares against them.

For a dead end I report an error through onPaymentError with a null message. Clearing the loader silently would leave the user looking at a dialog that ignored a tap. The present code already passes result.error?.message, which is null whenever error is null, so the view's method accepts that value. BookingCancelDialog creates this presenter and passes itself as the view, so what it displays for a null message still has to be checked there. I prefer that to inventing a new string resource here.

After a failure the state remains -1, which is what the pay-now and acceptance error paths use today. I considered sending a failed first load to the reasons list, but no reasons have been loaded at that point, so the user would get an empty list. An incomplete offer is different: the reply has arrived and its reasons are available. State 1 is also what the code already picks when the discount has no CTAs at all, so the incomplete offer should join that case.

To do that, applyCancelDiscount returns whether both CTAs are present, and handleCancelDiscountData chooses the screen once at the end. The fields copied from the discount, such as cancelDiscountId and offerTitle, are still set on the vm for an incomplete offer, as they are now. The early push in the middle disappears. It carried a half-filled vm that was still loading, and the final push replaces it in the same call, so the view loses nothing it could use.

Take a discount whose CTA list holds only a "cancel_booking" entry. Under the present lines the view gets one vm with isLoading true and state -1 from inside applyCancelDiscount, then the finished one with isLoading false and state still -1. Under the new lines applyCancelDiscount returns false, and the view gets a single vm with isLoading false, state 1, the refund text and the reason rows. With a "pay_later" CTA added to the same list, the final vm has state 0 both before and after the change.

Take also a tap on pay now when the offer CTA has no request URL. Today the view gets isLoading true with state -1 and the coroutine ends. Afterwards it gets that same loading update, then onPaymentError with null, then isLoading false with state -1. I only treat a null URL this way. An empty string still goes to the repo as it does now, and a failed result from that call is reported as before.

The order of calls needs care. In fetchCancellationData and onPayNowDiscountSelected the error is reported before the vm is pushed, while the acceptance flow pushes the vm first and reports afterwards. The view may depend on either order, so I keep both, with a separate showAcceptanceFailure for the acceptance flow. That costs a few extra lines, but merging the two would change the order for an existing error path that works today. The success path of pay now also keeps its order: navigateToPayment first, then the loading flag is cleared.

Two branches use when with an empty else, so a status other than SUCCESS or ERROR is ignored. The repo call returns one result and nothing follows it, so ignoring such a status also leaves the loader running. I treat everything except SUCCESS as a failure there, which is how onPayNowDiscountSelected already decides. An acceptance reply without acceptanceData is the least certain case, since the server may have recorded the acceptance. The presenter has nothing with which to confirm it, though, so an error is more honest than the accepted screen. Null nested data still leads to state 2, as it does now.

The comments have to follow the behaviour. Those that say null data is ignored, or that the loading state stays as it is, become false and need new wording, and so does the file header's summary of how the later actions use the vm. The constructor and the signatures of all overriding methods stay as they are, so the code that creates the presenter needs no change.

Tests should use a fake view that records isLoading and state at the moment of each push, because the same vm object is mutated and a stored reference would only show the last values. For each dead end, the last recorded push should have isLoading false, and onPaymentError should have been called once. A discount with one CTA should give exactly one push after the initial loading one, with state 1. The complete offer, the acceptance with content and both error orders deserve cases too, since they pin what must not move.

@@ -4,8 +4,9 @@
  * fetchCancellationData with non-null data must run first: it creates the vm, loads discount and
  * reason data from the repo, and fills in the offer CTAs, refund text and colour, and reason rows.
  * Later user actions (choosing a reason, paying now, accepting the offer, showing reasons) reuse
- * that same vm and set its loading flag and state code around each repo call. stop cancels the
- * shared Job, which ends any pending launches.
+ * that same vm. Each of them that calls the repo starts with showLoading and finishes with
+ * showScreen or a failure helper, so none of them leaves the view loading. stop cancels the shared
+ * Job, which ends any pending launches.
  */
 package com.lormevan.consumer.bookingconfirmation.view.dialogs.cancellation
 
@@ -38,6 +39,22 @@
                                private val repo: BcpCancellationRepo
 ) : BasePresenter(), BcpCancellationContract, CoroutineScope {
 
+    private companion object {
+        /**
+         * No screen is chosen: the vm is loading, or the last action ended without a new screen.
+         */
+        const val STATE_NONE = -1
+
+        /** The discount offer with both of its CTAs. */
+        const val STATE_OFFER = 0
+
+        /** The list of cancellation reasons. */
+        const val STATE_REASONS = 1
+
+        /** The confirmation of an accepted offer. */
+        const val STATE_ACCEPTED = 2
+    }
+
     /**
      * Parent of every coroutine this presenter launches, so cancelling it in stop ends them all.
      */
@@ -62,8 +79,11 @@
     /**
      * Sorts CTAs by category. If a category repeats, the last CTA wins, and "pay_now" and
      * "pay_later" fill the same slot. A missing amount becomes 0.0.
-     */
-    private fun applyCancelDiscount(cancelDiscount: CancelDiscount?) {
+     *
+     * Returns true when both the offer CTA and the cancel CTA are on the vm, so the offer can be
+     * shown. If either is missing, the offer titles are skipped and the result is false.
+     */
+    private fun applyCancelDiscount(cancelDiscount: CancelDiscount?): Boolean {
         cancelDiscount?.cancelDiscountData?.let {
             it.ctas?.forEach { cta ->
                 when (cta.category) {
@@ -77,24 +97,54 @@
             cancelOfferVm.offerTitle = it.title
             cancelOfferVm.offerSubtitle = it.subtitle
         }
-        // If either CTA is missing, the view gets the vm now and the offer titles are skipped. The
-        // caller still clears loading and adds refund and reason data afterwards.
-        if (cancelOfferVm.discountOfferCta == null || cancelOfferVm.cancelCta == null) {
-            cancelOfferVm.isReasonSelected
-            updateView(cancelOfferVm)
-            return
-
-        }
-        cancelOfferVm.isLoading = false
-        // Only this path, with both CTAs present, sets state 0.
-        cancelOfferVm.state = 0
+        val offerCta = cancelOfferVm.discountOfferCta
+        val cancelCta = cancelOfferVm.cancelCta
+        if (offerCta == null || cancelCta == null) return false
+
         cancelOfferVm.discountTitle = cancelDiscount?.title
-        cancelOfferVm.discountOfferTitle = cancelOfferVm.discountOfferCta?.title
-        cancelOfferVm.cancelOfferTitle = cancelOfferVm.cancelCta?.title
+        cancelOfferVm.discountOfferTitle = offerCta.title
+        cancelOfferVm.cancelOfferTitle = cancelCta.title
+        return true
     }
 
     private fun updateView(vm: CancelOfferVm) {
         view.onPaymentSuccess(vm)
+    }
+
+    /**
+     * Starts an action. Every path after this call has to end in showScreen, showFailure or
+     * showAcceptanceFailure, otherwise the view keeps loading.
+     */
+    private fun showLoading() {
+        cancelOfferVm.isLoading = true
+        cancelOfferVm.state = STATE_NONE
+        updateView(cancelOfferVm)
+    }
+
+    /**
+     * Ends loading and pushes the vm with the given state.
+     */
+    private fun showScreen(state: Int) {
+        cancelOfferVm.isLoading = false
+        cancelOfferVm.state = state
+        updateView(cancelOfferVm)
+    }
+
+    /**
+     * Reports an error and then ends loading. The message is null when no error text is available,
+     * for example when a reply has no data.
+     */
+    private fun showFailure(message: String?) {
+        view.onPaymentError(message)
+        showScreen(STATE_NONE)
+    }
+
+    /**
+     * Like showFailure, but the acceptance flow ends loading first and reports the error after it.
+     */
+    private fun showAcceptanceFailure(message: String?) {
+        showScreen(STATE_NONE)
+        view.onPaymentError(message)
     }
 
     override fun fetchCancellationData(data: BookingCancelData?) {
@@ -104,14 +154,10 @@
                 // selectedReason yet, listOfNotNull sends an empty reason list on this call.
                 updateView(createCancelOfferVm())
                 val result = repo.fetchCancellationData(data, listOfNotNull(cancelOfferVm.selectedReason?.name), cancelOfferVm.isReasonSelected)
-                when (result.status) {
-                    Resource2.Status2.SUCCESS -> handleCancelDiscountData(result.data)
-                    Resource2.Status2.ERROR -> {
-                        view.onPaymentError(result.error?.message)
-                        cancelOfferVm.isReasonSelected
-                        updateView(cancelOfferVm)
-                    }
-                    else -> {}
+                if (result.status == Resource2.Status2.SUCCESS) {
+                    handleCancelDiscountData(result.data)
+                } else {
+                    showFailure(result.error?.message)
                 }
                 return@launch
             }
@@ -125,22 +171,17 @@
 
     override fun onPayNowDiscountSelected() {
         launch {
-            cancelOfferVm.isLoading = true
-            cancelOfferVm.state = -1
-            updateView(cancelOfferVm)
-            // Without a URL on the offer CTA, the coroutine ends here, right after the loading
-            // update.
-            val paymentUrl = cancelOfferVm.discountOfferCta?.ctaData?.request?.url ?: return@launch
+            showLoading()
+            // Without a URL on the offer CTA there is no payment page to load, so the action fails.
+            val paymentUrl = cancelOfferVm.discountOfferCta?.ctaData?.request?.url
+                    ?: return@launch showFailure(null)
             val result = repo.fetchPaymentPageData(paymentUrl)
             if (result.status == Resource2.Status2.SUCCESS) {
                 view.navigateToPayment(result.data)
+                showScreen(STATE_NONE)
             } else {
-                view.onPaymentError(result.error?.message)
-            }
-            // Runs after both success and error, so the loading flag is cleared either way.
-            cancelOfferVm.isLoading = false
-            cancelOfferVm.state = -1
-            updateView(cancelOfferVm)
+                showFailure(result.error?.message)
+            }
         }
     }
 
@@ -153,29 +194,24 @@
     }
 
     override fun onDiscountOfferAccepted() {
-        cancelOfferVm.isLoading = true
-        cancelOfferVm.state = -1
-        updateView(cancelOfferVm)
-        // If there is no offer CTA, the loading state pushed above stays as it is.
-        cancelOfferVm.discountOfferCta?.let { fetchCancellationAcceptanceData(it) }
-    }
-
-    private fun fetchCancellationAcceptanceData(discountOfferCta: CTA) {
-        val payLaterUrl = getPayLaterUrl(cancelOfferVm.discountOfferCta)
-        // URLUtil.isValidUrl returns false for null, so the !! below cannot meet a null URL. A
-        // "pay_now" CTA always stops here, because getPayLaterUrl returns null for it.
-        if (!URLUtil.isValidUrl(payLaterUrl)) return
+        showLoading()
+        fetchCancellationAcceptanceData(cancelOfferVm.discountOfferCta)
+    }
+
+    private fun fetchCancellationAcceptanceData(discountOfferCta: CTA?) {
+        val payLaterUrl = discountOfferCta?.let { getPayLaterUrl(it) }
+        // A missing offer CTA and a "pay_now" CTA both give a null URL, so they fail here without
+        // a repo call.
+        if (payLaterUrl == null || !URLUtil.isValidUrl(payLaterUrl)) {
+            showAcceptanceFailure(null)
+            return
+        }
         launch {
-            val result = repo.fetchCancellationAcceptance(payLaterUrl!!)
-            when (result.status) {
-                Resource2.Status2.ERROR -> {
-                    cancelOfferVm.isLoading = false
-                    cancelOfferVm.state = -1
-                    updateView(cancelOfferVm)
-                    view.onPaymentError(result.error?.message)
-                }
-                Resource2.Status2.SUCCESS -> handleCancelAcceptanceData(result.data)
-                else -> {}
+            val result = repo.fetchCancellationAcceptance(payLaterUrl)
+            if (result.status == Resource2.Status2.SUCCESS) {
+                handleCancelAcceptanceData(result.data)
+            } else {
+                showAcceptanceFailure(result.error?.message)
             }
         }
     }
@@ -196,7 +232,7 @@
     }
 
     override fun showCancelReasons() {
-        cancelOfferVm.state = 1
+        cancelOfferVm.state = STATE_REASONS
         updateView(cancelOfferVm)
     }
 
@@ -225,22 +261,18 @@
     private fun createCancelOfferVm(): CancelOfferVm {
         cancelOfferVm = CancelOfferVm()
         cancelOfferVm.isLoading = true
-        cancelOfferVm.state = -1
+        cancelOfferVm.state = STATE_NONE
         cancelOfferVm.cancelButtonText = ResourceUtils.getString(R.string.cancel_booking)
         return cancelOfferVm
     }
 
     private fun handleCancelDiscountData(data: CancelDiscountData?) {
-        // Null data is ignored, so the loading vm pushed earlier stays on screen.
-        data ?: return
-        if (!hasDiscountCtas(data)) {
-            cancelOfferVm.state = 1
-        } else {
-            applyCancelDiscount(data.cancelDiscount)
-        }
+        // Null data leaves nothing to show, so the load ends the same way as a failed call.
+        data ?: return showFailure(null)
+        // An offer that lacks one of its CTAs cannot be shown, so the reasons are shown instead.
+        val isOfferReady = hasDiscountCtas(data) && applyCancelDiscount(data.cancelDiscount)
         val cancellationCharges = data.cancelReason?.applicableCancellationCharge
         val nc = data.cancelReason?.netCancellationCharge
-        cancelOfferVm.isLoading = false
         // Example: a net charge of 250 produces the formatted refund message and refundAmount 250.
         // A null or zero charge produces the no-charges message and refundAmount 0.
         if (nc != null && nc > 0) {
@@ -254,23 +286,20 @@
         cancelOfferVm.refundColor = ResourceUtils.getColor(
                 if (cancellationCharges == null || cancellationCharges == 0L) R.color.selector_green else R.color.text_red)
         cancelOfferVm.items = buildReasonItems(data.cancelReason?.cancellationReasonList)
-        updateView(cancelOfferVm)
+        showScreen(if (isOfferReady) STATE_OFFER else STATE_REASONS)
     }
 
     private fun handleCancelAcceptanceData(data: CancelDiscountAcceptanceData?) {
-        // Nothing happens unless acceptanceData is present. In that case loading is cleared and
-        // state 2 is pushed, even if the nested data is null.
-        data?.acceptanceData?.let {
-            cancelOfferVm.isLoading = false
-            cancelOfferVm.acceptanceTitle = it.title
-            it.data?.let { data ->
-                cancelOfferVm.acceptanceSubtitle = data.subtitle
-                cancelOfferVm.acceptanceIconCode = data.iconCode
-                cancelOfferVm.acceptanceImageUrl = data.imageUrl
-            }
-            cancelOfferVm.state = 2
-            updateView(cancelOfferVm)
-        }
+        // Without acceptanceData the offer cannot be confirmed, so the action ends as a failure.
+        // If only the nested data is null, the accepted screen is still shown, without its details.
+        val acceptanceData = data?.acceptanceData ?: return showAcceptanceFailure(null)
+        cancelOfferVm.acceptanceTitle = acceptanceData.title
+        acceptanceData.data?.let {
+            cancelOfferVm.acceptanceSubtitle = it.subtitle
+            cancelOfferVm.acceptanceIconCode = it.iconCode
+            cancelOfferVm.acceptanceImageUrl = it.imageUrl
+        }
+        showScreen(STATE_ACCEPTED)
     }
 
     override fun onCancelDiscountOfferClicked(clickType: String) {
